When templates are distributed to targets, any assignment the model already holds is quietly left out, and the caller learns nothing about it. A distribution that saves everything, one that saves half and one that saves nothing all look alike, so a screen cannot tell the user which targets already had the template. Callers need a way to distribute and then learn how many assignments were saved, how many were skipped as already distributed, and which targets were skipped for each template. The existing save call must keep working as it does, returning nothing, with the same records, log and exceptions.

The gap is in what distribution says about itself. saveDistributeRecord builds the candidate assignments, removes those that match a stored one with itr.remove(), saves what remains and returns void. At the moment of removal the code knows exactly which template and which target are being dropped, and it throws that knowledge away. Everything the task asks for already exists inside the method for an instant, so the work is to keep it and hand it over.

There are three ways to finish without an exception, and today they cannot be told apart. The candidate list can be empty from the start, which hits the first bare return. Every candidate can already be stored, which hits the second bare return, where the comment says that nothing is saved and no log is written. Or at least one record is saved and the method runs to its end. A user who repeats a distribution by mistake gets the second case, and a screen on top of this call can only claim success or stay silent.

A concrete input makes it plain. Take templates 5 and 6, range R, and two targets, entity 100 with text East and entity 101 with text West, while the model already stores template 5, range R, entity 100. That gives four candidates. Under the present lines the pair of template 5 and entity 100 is removed, three go to the save, and the caller receives nothing. Under the new lines the caller receives a saved count of 3, assuming the save returns one object per record, a skipped count of 1, and a map holding 5 with the single name East.

Run the same input again once those are stored and all four candidates match. Today the method returns silently at the second bare return. With the new lines it still saves nothing and still writes no log, but the result carries a saved count of 0, a skipped count of 4, and both names under 5 and under 6. An empty target list gives 0 and 0 instead, so "nothing to do" and "already done" become distinguishable.

The first design question is where the result comes out. Changing the return type of saveDistributeRecord itself is tempting, because source callers that ignore a return value would still compile. But the method is public and static, and a changed return type changes its compiled signature, so anything built separately against it would stop linking. I prefer to leave that signature alone and let it delegate to a new method, distributeTemplates, which holds the real body and returns the outcome.

Delegation also keeps a single copy of the distribution logic. The old entry point becomes one call that ignores the result, so both routes share the same duplicate check, the same transaction and the same log. The new method does not take msg: the old one never uses it, and there is no reason to carry an idle parameter into a fresh signature.

The alternative the code itself suggests is to let callers ask beforehand which assignments exist, with a separate query. I reject that because it would repeat the matching rule, which compares template and range and then either entity or propertyvalue depending on whether the candidate has an entity. Two copies of that rule can drift apart. A preview is also a different moment from the save, so it could disagree with what actually happens. Recording the skip right beside itr.remove() cannot disagree with the removal.

Each candidate is recorded at most once. The outer loop runs over stored records and the inner one over the candidates still in the list, so once a candidate is removed, a second stored row with the same key no longer finds it. The skipped count is therefore a count of dropped candidates, not of matching stored rows. That matters if the table ever holds duplicates from earlier operations, and it is worth a test of its own.

For the shape of the skipped data I use a map from template id to the target names taken from textname. The caller supplies the template ids, so it can walk its own list in its own order and look each one up. The order of the names follows the stored records, since that is the outer loop, and I do not promise any order. The name is probably the display text of the chosen target. If it is empty on some row, an empty entry still counts as one skipped target, so the totals stay right.

The saved count needs a little care. I could take the size of the candidate list at the end, but the code already treats the array returned by the save as the sign that something was stored: the template update only runs when oo.length is above zero. Using oo.length for the count keeps the report consistent with that condition. The variable is declared next to flag, outside the transaction block, so that it is still in scope at the return.

Failure behaviour does not move. The new return sits after the transaction block has closed, so a result only exists when the work has gone through. If either save throws, the exception leaves the method as it does today and no result is built. I deliberately do not turn a failure into a result with a zero count, because a caller could then mistake a rolled-back distribution for one where everything had been stored before.

The result is a small nested class, DistributeResult, with a private constructor, since only this service should create one. It exposes the saved count, the skipped count and the skipped targets. The skipped count is summed from the map instead of being stored separately, so the two cannot contradict each other. The map is wrapped as unmodifiable, which is enough to stop a caller adding or dropping templates by accident. I leave the wording of any message to the screen, because this service has no reason to choose user-facing sentences here.

The overview comment at the top of the file describes distribution as dropping stored assignments, saving the rest and writing a log. It remains correct but would be incomplete, so it gains a mention of the reported outcome. The comment above the second early exit also gets a few words, since that exit now returns something meaningful. The operation log keeps its description, because the task asks for feedback to the caller and not for a different audit text.

Tests should pin down the mixed case above with its 3, 1 and East, the fully repeated case with 0 and 4, and the empty target list with 0 and 0. One more should store the same assignment twice and check that the candidate is reported once, and another should use a property target so that the propertyvalue branch is covered. A failing save should still throw from both entry points. Finally, calling saveDistributeRecord should store the same records as calling distributeTemplates with the same input, which protects the existing callers.

@@ -5,8 +5,10 @@
  * mergeTemplatecatalogList queries the model's catalogs and keeps those that hold templates, then
  * traverseTemplateTree recursively hangs catalogs and their templates under a root. Distribution
  * builds one assignment per template and target in mergeResult, drops those already stored for the
- * model, saves the rest in a transaction and writes an operation log. deleteDistRecord removes
- * assignments by id in a transaction and logs the outcome.
+ * model, saves the rest in a transaction and writes an operation log. distributeTemplates also
+ * reports how many assignments were saved and which targets were skipped; saveDistributeRecord does
+ * the same work without a result. deleteDistRecord removes assignments by id in a transaction and
+ * logs the outcome.
  */
 package kd.fi.bcm.business.invest;
 
@@ -220,11 +222,26 @@
     public static void saveDistributeRecord(List<DynamicObject> orgList,
                                             List<Long> tplIds,
                                             long modelId, String msg) {
+        distributeTemplates(orgList, tplIds, modelId);
+    }
+
+    /**
+     * 下发模板并返回下发结果
+     *
+     * @param orgList  目标范围
+     * @param tplIds   模板
+     * @param modelId  模型
+     * @return 下发结果,包含保存数量以及因已下发而跳过的目标
+     */
+    public static DistributeResult distributeTemplates(List<DynamicObject> orgList,
+                                                       List<Long> tplIds,
+                                                       long modelId) {
         // Candidates are the cross product of templates and targets, for example 2 templates × 3
         // targets gives 6 records.
         List<DynamicObject> distList =  mergeResult(orgList, tplIds, modelId);
+        // Without candidates nothing is saved and nothing is skipped.
         if (CollectionUtils.isEmpty(distList)) {
-            return;
+            return new DistributeResult(0, Collections.emptyMap());
         }
         // Template base rows are loaded for every candidate template before duplicates are
         // removed; they are re-saved and named in the log.
@@ -246,6 +263,8 @@
         // A candidate is dropped when a stored record has the same template and range and the same
         // entity, or the same propertyvalue if the candidate has no entity. For example, stored
         // (template 5, range R, entity 100) removes candidate (5, R, 100) but keeps (5, R, 101).
+        // The names of dropped targets are kept per template id for the result.
+        Map<Long, List<String>> skippedTargets = new HashMap<>(16);
         for (DynamicObject tem : oldColl) {
             Iterator<DynamicObject> itr = distList.iterator();
             while (itr.hasNext()) {
@@ -254,14 +273,20 @@
                 String colName = !ObjectUtils.isEmpty(entityid) ? "entity" : "propertyvalue";
                 if (tem.getLong("template") == dd.getLong("template") && tem.get("range").equals(dd.get("range"))
                         && tem.getLong(colName) == dd.getLong(colName)) {
+                    // A removed candidate is not visited again, so it is recorded only once even
+                    // when several stored records match it.
+                    skippedTargets.computeIfAbsent(dd.getLong("template"), k -> new ArrayList<>())
+                            .add(dd.getString("textname"));
                     itr.remove();
                 }
             }
         }
-        // When every candidate already exists, nothing is saved and no log is written.
+        // When every candidate already exists, nothing is saved and no log is written; the result
+        // then carries only the skipped targets.
         if (distList.isEmpty()) {
-            return;
-        }
+            return new DistributeResult(0, skippedTargets);
+        }
+        int savedCount = 0;
         boolean flag = false;
         // Any failure marks the transaction for rollback and is rethrown, so assignments and
         // template updates are committed together or not at all.
@@ -270,6 +295,7 @@
                 try {
                     DynamicObject[] newdoc = distList.toArray(new DynamicObject[0]);
                     Object[] oo = SaveServiceHelper.save(newdoc);
+                    savedCount = oo.length;
                     // Template base rows are updated only when the save returned at least one
                     // object.
                     if (oo.length > 0) {
@@ -301,7 +327,51 @@
                                 "bcm_invelimtplassign");
             }
         }
-
+        // Reached only when the transaction block ends without an exception.
+        return new DistributeResult(savedCount, skippedTargets);
+    }
+
+    /**
+     * 模板下发结果
+     */
+    public static class DistributeResult {
+
+        private final int savedCount;
+
+        private final Map<Long, List<String>> skippedTargets;
+
+        private DistributeResult(int savedCount, Map<Long, List<String>> skippedTargets) {
+            this.savedCount = savedCount;
+            this.skippedTargets = Collections.unmodifiableMap(skippedTargets);
+        }
+
+        /**
+         * 获取本次保存的下发记录数
+         *
+         * @return 保存数量
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * 获取因已下发而跳过的记录数
+         *
+         * @return 跳过数量
+         */
+        public int getSkippedCount() {
+            // Summed from the map, so the count always agrees with the listed targets.
+            return skippedTargets.values().stream().mapToInt(List::size).sum();
+        }
+
+        /**
+         * 获取因已下发而跳过的目标
+         *
+         * @return 模板id与被跳过目标名称的映射,没有跳过目标的模板不在其中
+         */
+        public Map<Long, List<String>> getSkippedTargets() {
+            return skippedTargets;
+        }
     }
 
 
